The header comment says the shared mapper ignores unknown keys, but no test checks it. If that setting were dropped, any new field the server adds would make every read fail, and nothing here would catch it. Pin this down with a test. Unknown keys must be skipped whole, including object and array values, at the top level and inside nested list elements, and the known fields must still read correctly.

The header comment gives two traits of `ReadExample.MAPPER`: snake_case property names and ignoring unknown keys. The first two tests cover the naming strategy well, including the wire keys `metadata`, `data` and `lang` that differ from their accessors. The third covers missing required keys. None of them feed the mapper a key the model does not declare. The unknown-key behaviour is stated in the comment but never exercised. It matters most to callers, because it is what keeps an older client working when the server starts sending extra fields.

I want a fourth test next to the others, and a sentence in the header comment that describes it, so the comment stays accurate. I could add a stray key to one of the existing inline bodies in `responsesReadFromTheirWireKeys`. That would blur the purpose of that test, which is about wire names, and a failure there would not say which trait broke. A separate test with its own name reads better. I also do not change the museum sample on the classpath, since other tests may rely on its exact content.

Edge cases matter here. A weak check would use a scalar unknown value only. Skipping an unknown key means skipping its whole value tree, so I include an unknown object and an unknown array. The unknown object in the `ProductIdResponse` body carries its own `"product_id": "other"`. Reading it must still give `ProductIdResponse.create("p-9")`, which shows the nested key did not leak into the outer object. That comparison relies on `ProductIdResponse` having value equality, as the existing test already does.

I also want an unknown key inside an element of the `data` list of `ReviewsResponse`. This shows that ignoring unknown keys applies at every depth, not only at the root. Finally, I want an unknown key on `ReviewsResponse.Paging` on its own. That type fails on a null `returnedCount`, so seeing `returned_count` read as 1 next to an extra key confirms that only the unknown key is ignored.

Take the body `{"product_id": "p-9", "unexpected_flag": true, "unexpected_object": {...}}` as an example. With ignoring in place, as the comment says, it should yield an object equal to `ProductIdResponse.create("p-9")`. If the mapper strictly rejected unknown keys, the read would throw, probably an unrecognized-property mapping exception naming `unexpected_flag`. The test would then fail at its first assertion. Likewise, the reviews body with `"unexpected_rank": 7` inside the review should still give `reviewerName()` as "Ann" and `language()` as "en".

@@ -4,7 +4,8 @@
  * document from the classpath and follows it down through content, media, quiz, children and quest
  * conditions. The second reads inline response bodies whose wire keys differ from the accessor
  * names. The third shows that a body missing a required key fails with a mapping exception whose
- * message names that key.
+ * message names that key. The fourth shows that keys the model does not declare are skipped whole,
+ * together with any nested objects or arrays they carry, at the top level and inside list elements.
  */
 package travel.izi.api.model;
 
@@ -113,4 +114,29 @@
                 "{\"limit\": 20, \"total_count\": 1}", ReviewsResponse.Paging.class));
         assertTrue(created.getMessage(), created.getMessage().contains("Null returnedCount"));
     }
+
+    @Test
+    public void undeclaredKeysAreSkippedWhole() throws Exception {
+        // The nested `product_id` sits inside an unknown object, so it must be skipped along with
+        // that object and must not replace the outer value.
+        assertEquals(ProductIdResponse.create("p-9"), ReadExample.MAPPER.readValue(
+                "{\"product_id\": \"p-9\", \"unexpected_flag\": true,"
+                + " \"unexpected_object\": {\"product_id\": \"other\", \"list\": [1, 2]}}",
+                ProductIdResponse.class));
+
+        // Unknown keys inside an element of `data` are skipped as well as those at the top level.
+        ReviewsResponse reviews = ReadExample.MAPPER.readValue("{"
+                + "\"unexpected_top\": [{\"a\": 1}],"
+                + "\"data\": [{\"id\": 3, \"date\": \"2015-01-01T00:00:00Z\", \"rating\": 5,"
+                + " \"reviewer_name\": \"Ann\", \"lang\": \"en\", \"hash\": \"r3\", \"unexpected_rank\": 7}],"
+                + "\"paging\": {\"limit\": 20, \"returned_count\": 1, \"total_count\": 1}}",
+                ReviewsResponse.class);
+        assertEquals("Ann", reviews.reviews().get(0).reviewerName());
+        assertEquals("en", reviews.reviews().get(0).language());
+
+        ReviewsResponse.Paging paging = ReadExample.MAPPER.readValue(
+                "{\"limit\": 20, \"returned_count\": 1, \"total_count\": 1, \"unexpected_list\": [\"x\"]}",
+                ReviewsResponse.Paging.class);
+        assertEquals(Integer.valueOf(1), paging.returnedCount());
+    }
 }
